The wallpaper pager has a setCanLeftScroll setter, documented as stopping left swipes in some situations, but calling it with false does nothing: the user can still drag on to the next page. Please make it work. While left scrolling is off, a leftward finger drag must not move the pager past the page where the gesture began, and must not end up as a click on the wallpaper under the finger. Dragging right, dragging back within one gesture and page changes made from code should keep working, and the default should stay as it is.

The setter setCanLeftScroll stores its argument in mCanLeftScroll, and that is where the story ends. The field starts as true, and the only touch method around, dispatchTouchEvent, hands each event straight to ViewPager without consulting it. A caller who passes false gets a pager that behaves exactly as before, although the Chinese comment on the setter promises that swiping left can be prevented. The option exists in name only, so I want to give it the behaviour it advertises.

First I have to settle what left means. The comment speaks of swiping left, which I read as the finger moving left, and in a ViewPager that brings in the page with the higher index. So false has to block drags towards the next page and leave drags towards the previous page alone. I write this into the comments, because "left scroll" could also be taken for moving towards the left-hand page, and a caller should not have to guess.

The simplest idea is to swallow every move event whose x is smaller than the one before. That goes wrong as soon as somebody drags right and then changes their mind: the way back is also leftward movement, so the page would stick half open under the finger. What needs limiting is the distance from where the finger went down, not the direction of each small step. I therefore remember the starting x and compute how far the finger is to the left of it, with zero as the floor.

With that distance in hand, I shift the event right by the same amount before ViewPager looks at it, and shift it back afterwards so that whoever else holds the event finds its coordinates restored. Take a finger that goes down at x 600 and moves to 300. Today ViewPager receives 300 and drags towards the next page. With the flag off, the blocked distance is 300, ViewPager receives 600, and it sees no horizontal movement at all.

The return trip shows why the floor matters. A finger that goes down at 400 and moves to 700 has a blocked distance of zero, so the previous page follows it as usual. Coming back to 500 is still zero, and the page follows back. Only at 350 does the distance become 50, and ViewPager then sees 400, the point where the gesture began. ViewPager discounts its touch slop when a drag starts, so the page may overshoot its resting place by a few pixels there; I expect it to settle back on release, but that is worth confirming on a device.

Shifting alone would introduce a nasty side effect. The pages handle clicks, and a plain view does not give up its press merely because the finger slides within its bounds. If ViewPager never recognises a drag, it never takes the gesture away from the page, and a blocked swipe could finish by opening a wallpaper. So onInterceptTouchEvent also returns true once the blocked distance exceeds the paging touch slop. The page then gets a cancel, and the rest of the gesture goes to the pager's own onTouchEvent. Small leftward jitter below the slop still counts as a tap.

That interception looks at horizontal distance only. A mostly vertical movement that drifts left past the slop is also taken from the page while the option is off. The pages are wallpaper items and probably have no vertical scrolling of their own, so I accept that in exchange for simpler code.

The shift has to happen in onTouchEvent as well as in onInterceptTouchEvent, since after interception, or when no page claims the touch, only the former is called. The starting point belongs in dispatchTouchEvent, because every gesture enters there, including events that DailyWallpaperActivity forwards by calling it directly. Recording it whatever the flag says means that switching the option in the middle of a gesture still finds a valid start.

Several fingers need a little care. ViewPager moves on to a new finger when it is put down during its own touch handling, and to a remaining one when the followed finger lifts. I follow the same switches and take the new finger's current x as its start, so that the limit is measured against the finger ViewPager is listening to. If the followed pointer is not in an event, the distance is zero. Unusual two-finger sequences are the part I trust least and would try by hand.

The default remains true, and then the blocked distance is always zero, the offsets change nothing and interception depends on ViewPager alone. Calls such as setCurrentItem do not pass through touch handling, so they are unaffected. A test should pin down that with false a swipe from 600 to 300 leaves the current item where it is and fires no click, that a rightward swipe still turns the page, that a plain tap still clicks, and that setting true again restores the leftward swipe.

@@ -6,7 +6,7 @@
  * the queue into the adapter and clears it. Selecting page 1 calls loadNextPage for the next older
  * batch, while a network state view at page 0 shows loading or retry and is removed once the
  * oldest page reaches anchorDate. initPager must run first, since it creates the adapter the other
- * methods use.
+ * methods use. setCanLeftScroll(false) keeps touch from dragging on to the next page.
  */
 package com.telbenex.wallpaper.market;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,15 @@
      */
     private int mPageWidth;
 
+    /**
+     * When false, a finger moving left cannot drag on to the next page.
+     */
     private boolean mCanLeftScroll = true;
+    /**
+     * The finger that the current gesture follows, and the x where following it began.
+     */
+    private int mFollowedPointerId = -1;
+    private float mFollowedStartX;
 
     private DailyWallpaperPagerAdapter mAdapter;
     private PageChangeListener mPageChangeListener;
@@ -455,7 +464,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mFollowedPointerId) {
+            // The followed finger lifts, so the gesture goes on with a remaining one.
+            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes a blocked leftward drag away from the page once it passes the touch slop, so that it
+     * does not end as a click on the wallpaper.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float blocked = getBlockedDistance(event);
+        event.offsetLocation(blocked, 0);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        event.offsetLocation(-blocked, 0);
+        return intercepted
+                || blocked > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // ViewPager switches to the newest finger here.
+            followPointer(event, event.getActionIndex());
+        }
+        float blocked = getBlockedDistance(event);
+        event.offsetLocation(blocked, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-blocked, 0);
+        return handled;
     }
 
     /**
@@ -500,9 +544,26 @@
 
     /**
      * 设置在某些情况下不能左划ViewPager
+     * With false, moving the finger left of where it went down no longer drags to the next page;
+     * dragging right and setCurrentItem are unaffected.
      * */
     public void setCanLeftScroll(boolean mCanLeftScroll) {
         this.mCanLeftScroll = mCanLeftScroll;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mFollowedPointerId = event.getPointerId(index);
+        mFollowedStartX = event.getX(index);
+    }
+
+    /**
+     * How far the followed finger is left of its start, or 0 while left scrolling is allowed.
+     * Shifting an event right by this much hides the blocked part of the drag from ViewPager.
+     */
+    private float getBlockedDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mFollowedPointerId);
+        if (mCanLeftScroll || index < 0) return 0f;
+        return Math.max(0f, mFollowedStartX - event.getX(index));
     }
 
     /**
